The three Fragment navigation helpers for the trend feed each carry their own copy of the same closing steps: resolve the ARouter postcard, build an Intent for its destination, copy the extras across and start the activity for a result. Only the request code differs, and only the detail helper explains why the route has to be resolved first. Keep that sequence in one place, so that a later correction reaches all three pages. Signatures, routes, extras and request codes must stay as they are: 101 for detail, and 100 for the image and video pages.

The detail, image and video helpers each build a postcard and then run the same sequence. They call `LogisticsCenter.completion`, create an `Intent` from `this.activity` and the postcard's `destination`, call `putExtras` with the postcard's `extras`, and finish with `startActivityForResult`. In the detail helper the postcard is called `postComment`, and in the other two it is called `arouter`, but the statements are otherwise the same. The only real difference is the final argument, which is 101 for detail and 100 for image and video.

The sequence also depends on its order. `completion` has to run before `destination` is read, because resolving the route is what supplies the destination class. Today that rule is written only in the detail helper, while the other two depend on it without saying so. If someone adjusts how the `Intent` is built, they have to find three copies, and a missed one would still compile while behaving differently from the others.

I will move the sequence into a private `Fragment` extension that takes the finished postcard and the request code. Each public helper then does two things: it describes its route and extras, and it hands the result over with its code. The comment about resolving first moves into the shared function, where it covers every caller. The comment about 101 and 100 stays in the detail helper, because choosing the code is still that helper's decision.

I considered going further and letting the shared function build the postcard too, since the "trend" and "adapterPosition" extras recur in all three helpers. The image page also adds "position", however, so the shared function would need a lambda or optional parameters for the differences between pages. That would hide which extras a page receives in order to save a few chained calls. Passing a complete `Postcard` keeps each route readable where it is defined, and the shared function needs no knowledge of any particular page.

Take `jump2BigImage` with `adapterPosition` 4 and `position` 2. At present it builds a postcard for "/moduleTrend/TrendBigImageActivity" with the trend, 4 and 2, resolves it, copies the extras into the `Intent` and starts it with 100. With the shared function, the same postcard goes in together with 100, so the started `Intent` has the same destination and extras and the same request code. For the detail helper with `adapterPosition` 3, the postcard still carries 3 and the activity still starts with 101. I pass the request code without a default, so that no helper can pick up the wrong one silently.

The receiver matters as well. The result has to come back to the fragment that started the page, so the shared function is an extension on `Fragment` and calls `startActivityForResult` on that same receiver. Calling it on the activity would change where the result is delivered. A route that cannot be resolved still fails inside `completion`, before any `Intent` is created, as it does now. `this.activity` is also passed to the `Intent` constructor exactly as before, so I am adding no new handling for a detached fragment.

Both `jump2BigImage` and `jump2VideoPlayer` accept a `from` argument that they never put into the postcard. That looks odd, but forwarding it would add an extra to the `Intent`, and dropping it would break the signature, so I leave it alone. Two smaller things do have to follow the move. `Postcard` needs an import, because its type now appears in a parameter, and the file's header comment should say that a shared function resolves and launches the postcard, since it currently credits each helper with those steps.

A test should start each helper from a fragment with its routes registered and check the destination, the extras and the request code of the started `Intent`. The checks most worth having are 101 for detail against 100 for the other two, and "position" arriving on the image page, because a mix-up in either would still compile.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the trend feed: a timestamp formatter, a count abbreviator, thumbnail
- * sizing and three Fragment navigations. Each navigation helper builds an ARouter postcard,
- * resolves it through LogisticsCenter, copies its extras into a plain Intent and starts the
- * activity for a result, so results come back to the calling Fragment.
+ * sizing and three Fragment navigations. Each navigation helper builds an ARouter postcard with
+ * its own extras; a shared function resolves it through LogisticsCenter, copies those extras into
+ * a plain Intent and starts the activity for a result, so results come back to the calling
+ * Fragment.
  */
 @file:JvmName("TrendKtEctensionsKt")
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.torbeno.libcommon.bean.Trend
@@ -69,25 +71,15 @@
             .withParcelable("trend", trend)
             .withInt("adapterPosition", adapterPosition)
 
-    // Resolves the route so that the destination class and extras exist before the Intent is
-    // built.
-    LogisticsCenter.completion(postComment)
-
-    val intent = Intent(this.activity, postComment.destination)
-    intent.putExtras(postComment.extras)
     // Request code 101 marks detail results, while the image and video helpers use 100.
-    this.startActivityForResult(intent, 101)
+    this.startPostcardForResult(postComment, 101)
 }
 
 fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from: String) {
     val arouter = ARouter.getInstance().build("/moduleTrend/TrendBigImageActivity")
         .withParcelable("trend", trend).withInt("adapterPosition", adapterPosition).withInt("position", position)
 
-    LogisticsCenter.completion(arouter)
-
-    val intent = Intent(this.activity, arouter.destination)
-    intent.putExtras(arouter.extras)
-    this.startActivityForResult(intent, 100)
+    this.startPostcardForResult(arouter, 100)
 }
 
 fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
@@ -95,11 +87,21 @@
         ARouter.getInstance().build("/moduleFamily/FamilyTrendVideoPlayerActivity").withParcelable("trend", trend)
             .withInt("adapterPosition", adapterPosition)
 
-    LogisticsCenter.completion(arouter)
+    this.startPostcardForResult(arouter, 100)
+}
 
-    val intent = Intent(this.activity, arouter.destination)
-    intent.putExtras(arouter.extras)
-    this.startActivityForResult(intent, 100)
+/**
+ * Starts the activity behind [postcard] from this Fragment, which then receives the result under
+ * [requestCode].
+ */
+private fun Fragment.startPostcardForResult(postcard: Postcard, requestCode: Int) {
+    // Resolves the route so that the destination class and extras exist before the Intent is
+    // built.
+    LogisticsCenter.completion(postcard)
+
+    val intent = Intent(this.activity, postcard.destination)
+    intent.putExtras(postcard.extras)
+    this.startActivityForResult(intent, requestCode)
 }
 
 fun Int.getFormatString(): String {
